In the personal centre screen, tapping the work-off view sends the work request with "1" at once. On success the app drops the driver back to the login screen. One stray tap ends the shift with no chance to back out. Repeated taps while the reply is pending each send another request. The screen should ask the driver to confirm before going off duty, and cancelling should send nothing. It should also send at most one request at a time. After a failure the driver must still be able to try again, and the other two views must behave as they do now.

Today `onClick` sends the `R.id.msg` case straight into `workOff()`. That calls `WorkNet.work(context, "1", ...)` with no step in between. The success callback starts `LoginActivity` and finishes the host activity, so the action is hard to undo: the driver is signed off duty and sent away from the main screen. The view sits next to the settings and about entries, which only open other screens, so a mistaken tap is easy. Nothing asks the driver whether they meant it.

There is a second gap in the same path. `workOff()` keeps no state. Two taps before the server answers send two identical requests. If the first succeeds, the second callback may still land after `getActivity()` has gone null. The existing null check makes that exit quietly, but a duplicate request was still sent to the server for no reason.

I handle both as one small feature: a guarded, confirmed work-off. A tap on `R.id.msg` opens a dialog first. Only the positive button goes on to `workOff()`. The negative button has a null listener, so the dialog just closes and nothing is sent. Inside `workOff()`, a `workOffPending` field is set before the request goes out. Both callbacks clear it again. While it is set, further calls return at once.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are platform classes, so nothing new is pulled in. The file writes its UI text as inline Chinese literals, like the "个人中心" title, so the dialog texts follow suit: "提示" as the title, "确定要下班吗？" as the message, and "确定"/"取消" as the buttons. I build the dialog on `getActivity()`, not the `context` field. A dialog needs an activity window, and I cannot be sure `context` is always the activity, though it probably is. If `getActivity()` is null, the fragment is detached and there is nothing to show a dialog on, so the method returns. The same early return fires when a request is already pending. That way a tap during an open request does not pop up a useless second dialog.

I keep the guard inside `workOff()` itself, not only in the confirm step. This covers the case where the dialog is somehow confirmed twice, and any later caller of `workOff()` gets the same protection. The flag is cleared at the top of `onSucces`, before the existing `getActivity() == null` return. In `onErr` it is cleared before `showMsg(code,msg)`, so a failed attempt leaves the driver free to tap again. The callbacks probably run on the main thread, like the UI work they already do, so a plain boolean is enough. If they did not, `startActivity` and `showMsg` would already be unsafe there.

I also considered disabling the clicked view while the request is open. But the fragment has no binding for the `R.id.msg` view; it only receives it as the `onClick` argument. Holding onto that reference would be clumsier than a flag. A flag also survives whatever the view does, and it puts the rule next to the request it protects. I leave the `"1"` argument, the success path to `LoginActivity`, and the error reporting exactly as they are. The server contract does not change.

Take a single tap on the work-off view. Today it sends `WorkNet.work(context, "1", ...)` immediately, and on success the login screen starts and the host finishes. With the change, the tap shows the dialog. Pressing "取消" sends nothing and the screen stays as it is. Pressing "确定" sends the same single request, and the success path is unchanged. Now take two quick confirmed attempts before any reply. Today each tap sends a request, two in total. With the change, the first sets `workOffPending`. The second tap returns early from `confirmWorkOff()`, so no dialog appears and no second request goes out. If the server then answers with an error, the flag is cleared and the message is shown as before. A third tap shows the dialog again.

The settings and about cases of the switch are untouched. They still start `SettingActivity` and `AboutSysActivity` directly. The comment in `onClick` about three ids still holds. The header comment at the top of the file says the third view simply sends a work request. That is no longer accurate, so I reword it to mention the confirmation and the one-at-a-time rule. I also update the comment in `workOff()`. `MainActivity` only creates the fragment with `new Main3Fragment()`, and nothing public changes shape, so it compiles as before.

A test should check four things. Cancelling the dialog makes no call to `WorkNet.work`. Confirming makes exactly one call with `"1"`. A second confirm while the first is pending makes no further call. After `onErr` fires, a new confirm sends again. On the success side, the test should check that `LoginActivity` is still started and the host activity finished. It should also check that a success arriving after detachment still returns quietly, with the flag cleared.

The change touches the header comment, the imports, a new field, the `R.id.msg` case, and the work-off methods. Each of these serves the one purpose of making going off duty deliberate and single.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's name and phone and handles three clickable views. Two of them open
- * other screens, and the third sends a work request that returns to the login screen once the
- * server accepts it. initView inflates the layout, and initData fills the views the binder
+ * other screens, and the third asks the user to confirm and then sends a work request, one at a
+ * time, that returns to the login screen once the server accepts it. initView inflates the
+ * layout, and initData fills the views the binder
  * assigned, so initData must run after binding or it dereferences null fields.
  */
 package com.mitevio.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
     TextView name;
     @BindView(R.id.phone)
     TextView phone;
+
+    // True while a work-off request is waiting for the server's reply, so further taps do not
+    // send the request again.
+    private boolean workOffPending;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +71,39 @@
                 startActivity(new Intent(context,AboutSysActivity.class));
                 break;
             case R.id.msg:
-                workOff();
+                confirmWorkOff();
                 break;
         }
     }
 
+    void confirmWorkOff() {
+        // Going off duty ends the shift and leaves for the login screen, so ask first. Nothing is
+        // shown while a request is already pending or the fragment is detached.
+        if (workOffPending || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要下班吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        workOff();
+                    }
+                })
+                .show();
+    }
+
     void workOff(){
+        // A request still waiting for its reply is not sent a second time.
+        if (workOffPending) return;
+        workOffPending = true;
         // The request is sent with the value "1". On success LoginActivity starts and the host
-        // activity finishes; on failure showMsg reports the code and message.
+        // activity finishes; on failure showMsg reports the code and message and a new attempt
+        // is allowed.
         WorkNet.work(context, "1", new CallBack<String>() {
             @Override
             public void onSucces(String data) {
+                workOffPending = false;
                 // The screen may have been left before the reply came.
                 if (getActivity() == null) return;
                 startActivity(new Intent(context, LoginActivity.class));
@@ -83,6 +112,7 @@
 
             @Override
             public void onErr(int code, String msg) {
+               workOffPending = false;
                showMsg(code,msg);
             }
         });
